A voice recording can only end by being sent or by the user sliding into the cancel state and releasing. When the chat screen is left or the hold-to-talk touch is interrupted mid-recording, the screen has no way to throw the recording away. Only stopping is available, and that sends a partial clip. Callers need a public `cancelRecord()` that discards the current recording from any recording state and does nothing when idle.

The public calls each post one code to the current state. The file's header spells out the behaviour: on a stop code the recording state finishes and sends, and the cancel state finishes and drops. So the only way to discard a clip is the user's own gesture, which is will-cancel followed by stop. Code that loses the gesture has nothing to call. That code is probably a fragment being paused, or a touch listener receiving an interrupted touch. The chat fragment today calls startRecord, willCancelRecord, continueRecord and stopRecord, and checks isInRecordingState. If it called stopRecord in those cases, it would send whatever had been recorded so far. If it called nothing, the recorder and the popup would keep running until the one-second ticker reached the limit and sent the clip by itself.

The wanted behaviour is exactly the user's cancel gesture, so I want to reuse it rather than build a second exit. The header states that public calls only post a code to the current state, and I want that to stay true. I could add a sixth message code and handle it in both recording states. That means touching the constant block and both handlers, and it duplicates what the cancel state already does on a stop code. Calling finishRecord(false) and setState directly from a public method would bypass the state machine. It would also make that header sentence false. Posting will-cancel and then stop back to back gets the result through the existing states. sendMessage dispatches synchronously, so the stop code reaches whatever state the will-cancel code left behind.

Walking through the three starting states shows why this works. While recording, will-cancel moves the machine into the cancel state, and the following stop drops the file and returns to idle. From the cancel state, will-cancel is not one of the codes it acts on, so it is ignored, and stop drops the recording as before. From idle, neither code is acted on, so cancelRecord is harmless. A caller can therefore use it without checking isInRecordingState first.

There is one visible side effect. The cancel state's enter writes its hint into the popup, and idle's enter dismisses that popup in the same call, so at most the text changes for an instant before the window closes. Dropping a clip shows no toast, because the short-recording and empty-file messages belong to the sending path. finishRecord clears the ticker either way, so no late tick can send anything.

A test should cover recording that is started and then cancelled. Today, the only exit available to such code, stopRecord, ends with isInRecordingState false and the clip sent. With cancelRecord the machine should also end with isInRecordingState false, and the file held in mAudioFile should no longer exist. Calling cancelRecord a second time, or before any start, should change nothing. The header comment gains one sentence describing the new call, and apart from the new method nothing else in the file changes.

@@ -4,6 +4,8 @@
  * idle state starts the MediaRecorder and the popup on a start code. The recording and cancel
  * states both tick once a second through mHandler and refresh the popup text; on a stop code they
  * finish the recording, sending it from the recording state and dropping it from the cancel state.
+ * cancelRecord posts the will-cancel and stop codes back to back, so it drops the recording from
+ * either recording state and does nothing while idle.
  * startRecord must come first, because it stores the root view, conversation type and target id
  * that the recorder, popup and send read later.
  */
@@ -128,6 +130,17 @@
     }
 
     public void stopRecord() {
+        sendMessage(MSG_STOP);
+    }
+
+    /**
+     * Discards the current recording without sending it, for example when the screen goes away or
+     * the touch is interrupted. It replays the user's cancel gesture: the recording state moves to
+     * cancel on the first code, and the cancel state drops the file on the stop code. Idle ignores
+     * both, so calling this when nothing is recording is harmless.
+     */
+    public void cancelRecord() {
+        sendMessage(MSG_WILL_CANCEL);
         sendMessage(MSG_STOP);
     }
 
